The side menu adapter inflates a brand-new row layout on every getView call and throws away the recycled view the ListView hands it. Every scroll or data refresh therefore re-inflates and re-looks-up every row, and the adapter never tells the list that the user row at the top uses a different layout from the menu rows. The menu should recycle rows properly, with the user row and the ordinary rows kept apart. A reused user row must still look exactly as a freshly inflated one would before it is bound, so a stale avatar, name or badge never shows.

Right now getView ignores its convertView argument. It only logs it, and then inflates either R.layout.user_slid_menu_item for position 0 or R.layout.slid_menu_item for every other position. After that it looks up the icon, title and red_point children with findViewById on each call. The ListView offers a scrap view every time a row scrolls back in or notifyDataSetChanged runs, and the adapter discards it. The cause is structural: the adapter has two row layouts but never declares that through getViewTypeCount and getItemViewType. Without that declaration, blindly reusing convertView would risk binding user-row data into a menu-row layout, and the current code avoids the risk by never reusing anything.

So the fix has two parts. First, the adapter declares two view types, one for position 0 and one for everything else. Second, getView reuses a convertView of the matching type and only inflates when there is nothing suitable. I hold the looked-up children in a small private holder object created at inflation time. The binding code then uses the holder's fields instead of calling findViewById again. For this adapter the holder is also where the per-row reset state lives, so it is more than a lookup cache.

The obvious place for the holder is convertView.setTag. I can't use it, because getView already ends with convertView.setTag(result), and that SlidMenuResource tag is probably what the menu's click handling reads back. Replacing it would break whatever depends on it. I use the keyed variant setTag(R.id.icon, holder) instead. R.id.icon is an application resource id, which the keyed tag API requires, and it exists in both row layouts. The plain tag keeps carrying the SlidMenuResource exactly as today.

Reuse is only safe if binding fully overwrites the previous state, and that is where the two row kinds differ. An ordinary menu row always calls setBackgroundResource(result.bitmap) on the icon and setText(result.title) on the title, so rebinding a recycled one is complete. The user row is conditional. When LocalResourceCache.userInfo is null, nothing is bound at all and the fresh layout's own defaults show. When the avatar file exists, only the image is set. When icon_url is null, only the background is set. The badge is only touched when new_comment_count is greater than zero. A recycled user row could therefore keep a previous user's avatar bitmap, name or badge text after logout or after the count drops.

To keep the visible result identical to a fresh inflation, the holder records the inflated user row's initial state. That is the icon's drawable and background, the red_point visibility and text, and the title text. When a user row is reused, those values are restored before binding. I prefer recording the state to hard-coding values such as VISIBLE or an empty string, because I don't know the layout's defaults. Recording them means the result matches whatever user_slid_menu_item declares. Restoring the image also calls ImageLoader.getInstance().cancelDisplayTask on the icon. Otherwise an avatar download started in an earlier bind could finish later and overwrite a locally decoded bitmap or the default image.

The user icon is held as a CircleImageView. The present code already casts R.id.icon to CircleImageView in two of its three branches, so the user layout's icon is probably always one. It is also an ImageView, since displayImage accepts it, so getDrawable and setImageDrawable are available. The avatar-from-file and icon_url branches keep their own findViewById lookups on convertView, which still work on a reused view. The badge lookup, the title lookup in bindUserName, and both lookups in the ordinary row move to the holder. bindUserName becomes bindUserName(TextView title). Its existing try/catch on NullPointerException stays, so a missing title behaves as before.

Consider the red_point condition, new_comment_count greater than zero. It currently sets the badge to View.GONE while also writing the count into it. That looks odd, but it is existing behaviour and not what this task is about, so I leave it exactly as it is. The same applies to getItemId returning 0. If red_point were missing and the count positive, the NullPointerException the present code would throw also stays; holder.redPoint simply holds what findViewById returned.

Two examples show the difference. Take position 2 arriving with a recycled slid_menu_item row as convertView. Today a new slid_menu_item view is inflated and the scrap is dropped. With the new lines, getItemViewType(2) is the menu type and the holder's type matches, so the same view is reused. Its icon background becomes result.bitmap and its title becomes result.title, and no inflation or lookup happens.

Now take position 0 with a recycled user row that last showed a decoded avatar and a user name, when userInfo has since become null. Today a fresh user_slid_menu_item is inflated and shows its layout defaults. With the new lines, resetUserRow puts back the recorded drawable, background, badge state and title text. The binding block is skipped because userInfo is null, and the row again shows the layout defaults. The visible result is the same as today, without the inflation.

There are a few edge cases. ListView only hands back scrap views of the type the adapter reports, but the holder still records its type, and getView inflates fresh if the tag is missing or the type differs. This covers a view passed in from elsewhere or a layout swap. A freshly inflated user row does not need the reset, since its recorded state is its current state, so the reset only runs on the reuse path. An empty menuItems list never reaches getView, and getViewTypeCount returning 2 is harmless then. The adapter is built by the fragment activity with a context and a menu list, and that constructor call is untouched.

A test should pin down several things. Calling getView for a menu position with a previously returned menu row must return that same instance with the new title. Position 0 and position 1 must report different item view types. A user row reused after userInfo is set to null must show the same icon drawable, badge visibility and title text as a freshly inflated one. The returned view's plain tag must still be the SlidMenuResource for that position.

Outside getView, the Drawable import is needed for the recorded icon state. Two view-type constants sit next to the existing fields, the type-count methods go next to getItemId, and the holder class sits inside the adapter as a private static nested class. None of this changes a public signature.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions imageOptions;
 	
+	private static final int TYPE_USER = 0;
+	private static final int TYPE_MENU = 1;
+	
 	public SlidingMenuAdapter(Context context, List<SlidMenuResource> menuItems) {
 		this.context = context;
 		this.menuItems = menuItems;
@@ -37,6 +41,62 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 	
+	
+	/**
+	 * Holds the children of one row and, for the user row, the state the layout had
+	 * right after inflation so a recycled row can be put back to it before binding.
+	 */
+	private static class ViewHolder {
+		final int type;
+		final View icon;
+		final CircleImageView userIcon;
+		final TextView title;
+		final TextView redPoint;
+		Drawable defaultIconImage;
+		Drawable defaultIconBackground;
+		int defaultRedPointVisibility;
+		CharSequence defaultRedPointText;
+		CharSequence defaultTitle;
+		
+		ViewHolder(View itemView, int type) {
+			this.type = type;
+			icon = itemView.findViewById(R.id.icon);
+			title = (TextView)itemView.findViewById(com.android.volley.R.id.title);
+			if(type == TYPE_USER){
+				userIcon = (CircleImageView)icon;
+				redPoint = (TextView)itemView.findViewById(R.id.red_point);
+				if(userIcon != null){
+					defaultIconImage = userIcon.getDrawable();
+					defaultIconBackground = userIcon.getBackground();
+				}
+				if(redPoint != null){
+					defaultRedPointVisibility = redPoint.getVisibility();
+					defaultRedPointText = redPoint.getText();
+				}
+				if(title != null){
+					defaultTitle = title.getText();
+				}
+			} else {
+				userIcon = null;
+				redPoint = null;
+			}
+		}
+		
+		void resetUserRow() {
+			if(userIcon != null){
+				ImageLoader.getInstance().cancelDisplayTask(userIcon);
+				userIcon.setImageDrawable(defaultIconImage);
+				userIcon.setBackgroundDrawable(defaultIconBackground);
+			}
+			if(redPoint != null){
+				redPoint.setVisibility(defaultRedPointVisibility);
+				redPoint.setText(defaultRedPointText);
+			}
+			if(title != null){
+				title.setText(defaultTitle);
+			}
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -52,15 +112,33 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_USER : TYPE_MENU;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Logger.debug("左边菜单栏的getView+++++ ----"+position+"-----"+convertView);
-			if(position == 0){
+		int type = getItemViewType(position);
+		ViewHolder holder = convertView == null ? null : (ViewHolder)convertView.getTag(R.id.icon);
+		if(holder == null || holder.type != type){
+			if(type == TYPE_USER){
 				convertView = inflater.inflate(R.layout.user_slid_menu_item,null);
 			}else {
 				convertView = inflater.inflate(R.layout.slid_menu_item,null);
 			}
+			holder = new ViewHolder(convertView, type);
+			convertView.setTag(R.id.icon, holder);
+		} else if(type == TYPE_USER){
+			holder.resetUserRow();
+		}
 			
 		SlidMenuResource result = menuItems.get(position);
 		if(position == 0){
@@ -83,27 +161,25 @@
 						
 					}
 					
-					TextView red_point = (TextView)convertView.findViewById(R.id.red_point);
+					TextView red_point = holder.redPoint;
 					if(LocalResourceCache.userInfo.new_comment_count > 0) {
 						red_point.setVisibility(View.GONE);
 						red_point.setText(LocalResourceCache.userInfo.new_comment_count+"");
 					}
-					bindUserName(convertView);
+					bindUserName(holder.title);
 				}
 			
 		} else {
-			convertView.findViewById(R.id.icon).setBackgroundResource(result.bitmap);
-			TextView title = (TextView)convertView.findViewById(com.android.volley.R.id.title);
-			title.setText(result.title);
+			holder.icon.setBackgroundResource(result.bitmap);
+			holder.title.setText(result.title);
 		}
 		convertView.setTag(result);
 		return convertView;
 	}
 
 
-	private void bindUserName(View convertView) {
+	private void bindUserName(TextView title) {
 		try {
-			TextView title = (TextView)convertView.findViewById(com.android.volley.R.id.title);
 			if(LocalResourceCache.userInfo.name != null && !LocalResourceCache.userInfo.name.equals("")){
 				title.setText(LocalResourceCache.userInfo.name);
 			} else if(LocalResourceCache.userInfo.id == 0){
